The order goods list on the pick-an-order screen loses its place when a load goes wrong. After a failed pull from the top, the next pull from the bottom throws away the loaded rows and starts over. A page with one unreadable item leaves the refresh animation running and brings duplicate rows on the next pull. A list that was once empty stays blank even when orders arrive later. Answers that overlap can also mix pages. A page should be shown whole or change nothing, every pull should end its animation, and paging should always continue from the rows on screen.

The screen keeps its paging position in two places. One is `singleList`, which holds the rows, and the other is `index`, which goes into the request as the "index" parameter. They are meant to agree, because a good page ends with `index = singleList.size()`. Every problem I care about here comes from a path on which they stop agreeing, or on which rows change and the rest of the bookkeeping does not follow.

The clearest case is a failed header refresh. `onHeaderRefresh` sets `index` to 0 before the request is sent. If the answer is null, or its "result" is not 1, `parseJson` ends the animation and leaves the list alone, but nothing restores `index`. Take a server total of 25 with 20 rows loaded in pages of 10. After the failed pull the list still has 20 rows and `index` is 0. The next footer pull asks for offset 0, and `parseJson` sees a non-null view with a zero `index`, so it clears the list and the user drops from 20 rows to 10. With the new lines the failed pull changes nothing, the footer pull asks for offset 20, and the last 5 rows bring the list to 25.

The second case is a page that cannot be read completely. The loop adds each map to `singleList` as it goes, and a missing key throws a `JSONException` that the catch only prints. Suppose 10 rows are loaded and the fourth item of the next page has no "color". Three rows go in, `index` stays at 10, and neither completion call is reached, so the footer animation is never told to stop. If another footer request goes out, it asks for offset 10 again and adds the same three rows again, which makes 16 rows with three duplicates. There is also a platform hazard: the adapter's data has grown without `notifyDataSetChanged`, and `ListView` can throw when it lays out and finds a different count.

A missing "data" object is similar. It is read before the inner try, so the exception leaves `parseJson` altogether and is caught in `loadList`, again with the animation still running.

The third case is an empty answer. When "totals" is 0 the code calls `listview.setAdapter(null)` but keeps `singleAdapter`. When a later refresh does bring rows, `singleAdapter` is not null, so only `notifyDataSetChanged` runs, on an adapter that no `ListView` is attached to. The rows are in memory and the screen stays blank. `totalNum` also keeps its old value on that path, so the paging check compares against a total the server has already withdrawn.

The last case is overlap. `parseJson` decides whether to clear by looking at `index` when the answer arrives, not at what was asked. If a footer request for offset 20 is in flight and a header pull resets `index`, the footer answer clears the list and installs the third page as if it were the first; the header answer is then appended after it. Whether `PullToRefreshView` lets both pulls run together still has to be checked, but the first load is not started by that view at all, so I do not want correctness to depend on its gestures.

My way out is to drop `index` and derive the offset. `loadList` takes 0 for a header refresh and `singleList.size()` otherwise, and holds it in a final local that the listener can see. The failed header refresh then needs no repair, because there is nothing to put back. Restoring `index` in each failure branch would also work, but it means remembering it in every branch, and that is how the present gaps came about.

For overlap I considered numbering the requests and accepting only the newest. That would discard a header answer merely because a footer pull started after it, which loses the refresh the user asked for. Comparing offsets is simpler. A header answer always replaces the list, so it is right whenever it arrives. Any other answer is used only if its offset still equals the number of loaded rows; if not, it only ends its own animation. A footer answer for offset 20 that arrives after a refresh has left 10 rows is dropped, and one that arrives before the refresh is appended and then replaced.

That check belongs in the completion callback, and `loadList` has two nearly identical listeners. They differ only in the loading layout, so I merge them and make the two visibility calls depend on `view == null`. The first load still shows the layout and hides it before parsing, and pulls still leave it alone. Doing the check before `parseJson` also lets that method keep its present parameters.

`parseJson` then splits into reading and storing. A new helper builds the page in a list of its own, so a bad item throws before `singleList` is touched. A null answer, a failed result and an unreadable page all leave `page` null and share one exit that ends the animation. Only a complete page reaches the part that changes rows, total and views, and that part always attaches or notifies the adapter.

Skipping just the bad item is tempting, since it would show more. But the offset counts rows on the server, and a skipped row would make `singleList.size()` one too small, so the next page would repeat an item. The price of taking whole pages only is that a permanently broken item stops paging at its page. The user keeps a correct list and can try again, which I prefer to duplicates. On a first load nothing is lost: today the exception comes before the adapter is created, so those rows are not displayed either.

For a total of 0 I clear the rows, record the total and keep the adapter attached with no rows. The `ListView` shows no rows, as it does with a null adapter, and `text_have` is still hidden. The "goods" array is still not read in that case, so an empty answer without it remains valid. When orders appear later, the same adapter is notified and they show up. Apart from the call in `onCreate`, `setDefOnFoot` is still called only after a header refresh that has a nonzero total.

Callers should notice nothing in the contract. `ReleaseSingleActivity` and `ReleaseSingleActivity2` both build a plain intent for this screen, and the request parameters, row keys and returned extras keep their names and types. The row keys are written exactly as before, with "orderTime" still stored as an int under "order_time", because the click handler turns these values into strings for the result.

Tests should drive `parseJson` and the listener with prepared JSON. The cases worth pinning down are: 20 rows, a failed header refresh, then a footer request that carries offset 20; a page whose fourth item lacks "color", leaving 10 rows and a finished footer; a total of 0 followed by a good refresh, with the rows visible again; and a footer answer for offset 20 arriving when only 10 rows remain, which must be ignored but still end its animation. A plain first load followed by one footer page should also show 20 rows in server order.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's order goods for the goods id passed in the "gsId" extra, lets
  * the user pick one, and returns that row's fields to the caller as a RESULT_OK Intent. onCreate
- * starts the first load. Header pulls reset the offset and reload, and footer pulls fetch the next
- * page. loadList sends the request and parseJson turns each JSON item into a HashMap row in
- * singleList, the same list SingleAdapter renders. isCanRefresh lets the refresh view keep paging
- * while the server total exceeds the rows loaded.
+ * starts the first load. Header pulls reload from offset 0 and replace the rows, and footer pulls
+ * fetch the page that follows the rows already loaded. loadList sends the request and drops answers
+ * that no longer fit the list. parseJson reads a whole page into HashMap rows before it changes
+ * singleList, the same list SingleAdapter renders, so a page that fails leaves the screen as it is.
+ * isCanRefresh lets the refresh view keep paging while the server total exceeds the rows loaded.
  */
 package com.app.shanjiang.main;
 
@@ -47,18 +48,18 @@
 		PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
 	Context context;
 	private ListView listview;
+	/**
+	 * Rows of all pages loaded so far, in server order. Its size is also the offset of the next
+	 * page, so only complete pages may be added: two pages of 10 rows give offset 20.
+	 */
 	private List<HashMap<String, Object>> singleList;
 	private PullToRefreshView pv;
 	private SingleAdapter singleAdapter;
-	/**
-	 * Offset sent as the "index" query parameter. After each successful page it becomes
-	 * singleList.size(), so two pages of 10 rows give 20. A header refresh sets it back to 0.
-	 */
-	private int index = 0;
 	private TextView text_have;
 	private int cur_pos;
 	/**
-	 * Server "totals" value, compared with the loaded row count in isCanRefresh.
+	 * Server "totals" value of the last page that was stored, 0 when the server reported no
+	 * orders. Compared with the loaded row count in isCanRefresh.
 	 */
 	private int totalNum;
 
@@ -109,7 +110,8 @@
 				Intent intent = new Intent();			
 				Bundle bundle = new Bundle();		
 				// goods_id was stored as an Integer by parseJson, so it goes through toString and
-				// back to int. A row missing a key would throw here on toString.
+				// back to int. readPage rejects a page with a missing key, so every row has all
+				// the keys read here.
 				bundle.putInt("goods_id", Integer.valueOf(singleList.get(position).get("goods_id").toString()));
 				bundle.putString("spec_id", singleList.get(position).get("spec_id").toString());
 				bundle.putString("goods_name", singleList.get(position).get("goods_name").toString());
@@ -132,153 +134,149 @@
 	
 	void loadList(final PullToRefreshView view,
 			final boolean isHeaderRefresh) {
-		// The URL carries the user id, the "gsId" extra (0 when absent) and the current offset, so
-		// page position depends on index at call time.
+		// A header refresh starts over; every other load continues after the rows already loaded.
+		// The offset is fixed here so that the answer can be checked against it later.
+		final int offset = isHeaderRefresh ? 0 : singleList.size();
+		// The URL carries the user id, the "gsId" extra (0 when absent) and the offset.
 		final String url = JsonRequest.HOST + "m=bask_order&a=goods" + "&user_id="
 				+ MainApp.getAppInstance().getUser_id() + "&goods_id="
-				+ String.valueOf(getIntent().getIntExtra("gsId", 0)) + "&index="+index;
+				+ String.valueOf(getIntent().getIntExtra("gsId", 0)) + "&index="+offset;
 		final RelativeLayout layoutLoading = (RelativeLayout) findViewById(R.id.layoutLoading);
-		// First load shows the loading layout; pull refreshes use the refresh view instead
-		if (view == null) {
-			RequestManager.getInstance(context).get(url, new RequestListener() {
-
-				@Override
-				public void onStart() {
+		RequestManager.getInstance(context).get(url, new RequestListener() {
+
+			@Override
+			public void onStart() {
+				// First load shows the loading layout; pull refreshes use the refresh view instead
+				if (view == null)
 					layoutLoading.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onProgress(int percent, int progress, int max) {
+
+			}
+
+			@Override
+			public void onCompleted(int status, JSONObject jo, String str,
+					int statusCount) {
+				// The loading layout is hidden before parsing, so it disappears even when
+				// parseJson throws.
+				if (view == null)
+					layoutLoading.setVisibility(View.GONE);
+
+				try {
+					// Another load may have changed the list since this one was sent. A header
+					// answer replaces all rows and always fits, but any other page fits only
+					// directly after the rows it was requested for.
+					if (!isHeaderRefresh && offset != singleList.size())
+						completeRefresh(view, isHeaderRefresh);
+					else
+						parseJson(view, jo, isHeaderRefresh);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-
-				@Override
-				public void onProgress(int percent, int progress, int max) {
-
-				}
-
-				@Override
-				public void onCompleted(int status, JSONObject jo, String str,
-						int statusCount) {
-					// The loading layout is hidden before parsing, so it disappears even when
-					// parseJson throws.
-					layoutLoading.setVisibility(View.GONE);
-			
-					try {
-						parseJson(view, jo, isHeaderRefresh);
-									
-					} catch (Exception e) {
-	
-						e.printStackTrace();
-					}
-				}
-			}, 0);
-		} else {
-			// Pull refreshes skip the loading layout; only the refresh view's own header or footer
-			// shows progress.
-			RequestManager.getInstance(context).get(url, new RequestListener() {
-
-				@Override
-				public void onStart() {
-				}
-
-				@Override
-				public void onProgress(int percent, int progress, int max) {
-
-				}
-
-				@Override
-				public void onCompleted(int status, JSONObject jo, String str,
-						int statusCount) {
-			
-					try {
-						parseJson(view, jo, isHeaderRefresh);
-									
-					} catch (Exception e) {
-	
-						e.printStackTrace();
-					}
-				}
-			}, 0);
-		}
-	}	
+			}
+		}, 0);
+	}
+
+	/**
+	 * Reads the whole answer first and changes the list only when that succeeded. Every answer,
+	 * good or bad, ends the refresh animation that belongs to it.
+	 */
 	void parseJson(final PullToRefreshView view, JSONObject jo ,
 			final boolean isHeaderRefresh) throws Exception {
-		// A null response, such as a failed request, only ends the refresh animation and leaves
-		// the list untouched.
-		if (jo == null){
+		int total = 0;
+		// Stays null when the request failed, the result is not 1 or the page cannot be read.
+		List<HashMap<String, Object>> page = null;
+		try {
+			if (jo != null && jo.getInt("result") == 1) {
+				JSONObject data = jo.getJSONObject("data");
+				total = data.getInt("totals");
+				// With a zero total the "goods" array is not read, as it may be absent.
+				if (total == 0)
+					page = new ArrayList<HashMap<String, Object>>();
+				else
+					page = readPage(data.getJSONArray("goods"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// Without a complete page the rows, the total and the views stay as they are, so the next
+		// footer pull asks for the same offset again.
+		if (page == null) {
 			completeRefresh(view, isHeaderRefresh);
-			
-		}else{
-			// Any result other than 1 is treated as failure, and the list stays as it is.
-			if (!(jo.getInt("result") == 1)) {
-				completeRefresh(view, isHeaderRefresh);
-	
-			}else{
-				JSONObject data=jo.getJSONObject("data");
-				// The list is cleared only on a refresh with offset 0, which is a header refresh.
-				// A footer refresh appends, and the first load starts with an empty list anyway.
-				if ((view != null) && (index == 0))
-					singleList.clear();
-				try {
-					// A zero total hides text_have and detaches the adapter from the ListView.
-					if (data.getInt("totals") == 0) {
-						completeRefresh(view, isHeaderRefresh);
-						text_have.setVisibility(View.GONE);
-						listview.setAdapter(null);
-					} else {
-						text_have.setVisibility(View.VISIBLE);
-						if (jo.getInt("result") == 1) {
-			
-							totalNum = data.getInt("totals");
-							JSONArray resultArray = data.getJSONArray("goods");
-		
-							for (int i = 0; i < resultArray.length(); i++) {
-								JSONObject item = resultArray.getJSONObject(i);
-								HashMap<String, Object> map = new HashMap<String, Object>();							
-								// JSON camelCase keys are renamed to the snake_case keys that the
-								// click handler and the adapter read. A missing key throws a
-								// JSONException, which the catch below only logs, leaving earlier
-								// rows of this page added.
-								map.put("order_time", item.getInt("orderTime"));
-								map.put("price", item.get("price"));
-								map.put("pic", item.getString("pic"));
-								map.put("goods_id", item.getInt("goodsId"));
-								map.put("goods_name", item.getString("goodsName"));
-								map.put("spec_id", item.getString("specId"));
-								map.put("color", item.getString("color"));
-								map.put("skusize", item.getString("skusize"));
-								singleList.add(map);
-							}
-		
-							index = index < 1 ? 0 : index;
-							if (view != null) {
-								if (isHeaderRefresh) {
-									view.onHeaderRefreshComplete();
-									// After a header refresh the footer returns to its default
-									// state so paging can start again.
-									view.setDefOnFoot();
-								} else {
-									view.onFooterRefreshComplete();						
-								}
-							}
-							index = singleList.size();
-							// The adapter is built once around the shared singleList reference.
-							// Later pages mutate that list and only need notifyDataSetChanged.
-							if (singleAdapter == null) {						
-								singleAdapter = new SingleAdapter(context,singleList);						
-								listview.setAdapter(singleAdapter);
-							} else {								
-								singleAdapter.notifyDataSetChanged();
-							}
-						}
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-	
-			}
-		}
-	}	
+			return;
+		}
+
+		storePage(page, total, isHeaderRefresh);
+		completeRefresh(view, isHeaderRefresh);
+		if (total == 0) {
+			text_have.setVisibility(View.GONE);
+		} else {
+			text_have.setVisibility(View.VISIBLE);
+			// After a header refresh the footer returns to its default state so paging can start
+			// again.
+			if (view != null && isHeaderRefresh)
+				view.setDefOnFoot();
+		}
+		showRows();
+	}
+
+	/**
+	 * Turns the "goods" array into rows of their own list. A missing key in any item throws, so
+	 * the caller gets either every row of the page or none. Skipping a bad item instead would make
+	 * the row count, and with it the next offset, too small.
+	 */
+	private List<HashMap<String, Object>> readPage(JSONArray resultArray)
+			throws JSONException {
+		List<HashMap<String, Object>> page = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < resultArray.length(); i++) {
+			JSONObject item = resultArray.getJSONObject(i);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			// JSON camelCase keys are renamed to the snake_case keys that the click handler and
+			// the adapter read.
+			map.put("order_time", item.getInt("orderTime"));
+			map.put("price", item.get("price"));
+			map.put("pic", item.getString("pic"));
+			map.put("goods_id", item.getInt("goodsId"));
+			map.put("goods_name", item.getString("goodsName"));
+			map.put("spec_id", item.getString("specId"));
+			map.put("color", item.getString("color"));
+			map.put("skusize", item.getString("skusize"));
+			page.add(map);
+		}
+		return page;
+	}
+
+	/**
+	 * Replaces the rows on a header refresh or when the server has no orders left, and appends
+	 * the page otherwise. The total is updated together with the rows.
+	 */
+	private void storePage(List<HashMap<String, Object>> page, int total,
+			boolean isHeaderRefresh) {
+		if (isHeaderRefresh || total == 0)
+			singleList.clear();
+		singleList.addAll(page);
+		totalNum = total;
+	}
+
+	/**
+	 * The adapter is built once around the shared singleList reference and stays attached, even
+	 * while the list is empty. Later pages change that list and only need notifyDataSetChanged.
+	 */
+	private void showRows() {
+		if (singleAdapter == null) {
+			singleAdapter = new SingleAdapter(context, singleList);
+			listview.setAdapter(singleAdapter);
+		} else {
+			singleAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Does nothing on the first load (null view); otherwise ends whichever header or footer
-	 * animation started the request.
+	 * animation started the request, also when its answer was dropped or could not be read.
 	 */
 	private void completeRefresh(PullToRefreshView view, boolean isHeaderRefresh) {
 		if (view == null)
@@ -386,20 +384,20 @@
 	public boolean isCanRefresh() {
 		// Paging continues while the server total exceeds the loaded rows. For example, with
 		// totals 25 and 20 rows loaded it returns true, and with 25 loaded it returns false.
+		// storePage changes both numbers together, so they always describe the same answer.
 		return totalNum > singleList.size();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The footer request uses the current index, which is the loaded row count, as its offset.
+		// loadList uses the loaded row count as the offset of the footer request.
 		loadList(view, false);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The reset must happen before loadList, because the URL is built from index and parseJson
-		// clears the list only when index is 0.
-		index = 0;
+		// The flag makes loadList ask for offset 0. The old rows stay until the new first page has
+		// been read, so a failed refresh does not disturb paging.
 		loadList(view, true);
 	}
 }
